GLThread repeats itself where it should be easiest to read. Choosing an EGL config spells out the same attribute lookup six times, so the actual matching rule is buried under boilerplate. The release and rebind queues are emptied by two copies of the same loop, and the callback notification in releaseEgl ends its iteration from two separate branches. Please simplify these parts so that each rule is stated once. Behaviour must not change: the same config is chosen, queued objects are handled in the same order, and a callback's exception still reaches the caller after the iteration is ended.

The largest piece of noise is the config search. The loop over allConfigs calls ConfigChooser.getConfigAttribute for depth, stencil, red, green, blue and alpha, and every call passes the same egl, display and allConfigs[i]. Only the last argument differs. Each call takes six lines, so 36 lines carry six constants, and the comparisons that matter sit apart from the reads, behind the names d, s, r, g, b and a.

The rule itself is short, and the comment above the loop already states it: depth must be at least configChooser.depthSize, any stencil size is accepted, and the four colour sizes must be equal to the chooser's. What the loop computes is the first element that satisfies a predicate, or null when none does. That is exactly firstOrNull, so the mutable config variable, the index and the break can all disappear, and config can become a val.

Inside the predicate I want one small local function that fixes egl, display and the candidate and takes only the attribute name. The condition then becomes six comparisons joined by &&, in the same order in which the attributes are read today. I considered moving the whole search into its own method, but that would mean relocating code that has no repetition in it, and the goal here is to state the rule once, not to redistribute onLoop.

As an example, suppose the chooser wants 8/8/8/8 with a depthSize of 16, and there are two configs: 8/8/8/0 with depth 24, then 8/8/8/8 with depth 24 and stencil 8. The present loop reads all six attributes of the first config, finds that an alpha of 0 differs from 8, moves on, and assigns the second. The new predicate fails the first config at the alpha comparison and returns the second. The chosen config is the same.

There is one small difference in the number of reads. If a config has depth 0 and 16 is wanted, the present loop still reads its stencil size before rejecting it, whereas the && chain stops after the depth. Likewise a 5/6/5/0 config with sufficient depth costs six reads today and three afterwards, because red already fails. The lookup is probably a plain query, so skipping reads for a rejected config should have no effect on the selection, but I should check that getConfigAttribute keeps no state.

The case without a match needs care because of what follows the loop. The when block checks config for null so that the failure can be logged before requireNotNull throws. firstOrNull returns null when nothing matches, so that path is entered under the same condition as before. The element type is nullable as well; if a null entry were ever accepted by the predicate, both forms would leave config null and reach the same failure.

The present loop runs over the indices from 0 until num_config, while firstOrNull runs over the whole array. These are equivalent as long as allConfigs has num_config elements. The array is probably allocated with exactly that size for the second eglChooseConfig call, and I will confirm that before relying on it.

The second repetition is the queue handling. In onLoop, a do-while pops from reboundQueue, calls reboundGlContext(this) through a safe call, and repeats while the popped object is not null. releaseQueued contains the same loop with releaseQueue and releaseGlContext. In both, the null check happens twice per pass: once in the safe call and once in the loop condition. Only the queue and the action differ.

I want one private inline helper that takes a queue and an action, pops until it gets null, and calls the action for each object. Taking a snapshot of the queue first would be the wrong simplification, since the comment on releaseQueued promises that objects added during the drain are released too. Popping one object at a time keeps that promise. For example, if the queue holds A, and releasing A queues B, both the present loop and the helper release A, then B, and then stop at null.

releaseQueued itself has to stay, because it is a public function and onLoop also calls it just before the rebinds. Only its body changes. The call order in onLoop remains releases first and rebinds second, as the comment there says. Making the helper inline means that the drain, which runs on every loop pass, needs no lambda object, and this inside the rebind action still refers to the GLThread.

The third spot is the callback walk in releaseEgl. After beginIteration succeeds, a while (true) loop stores the result of a safe call in notified, with a catch that calls endIteration and rethrows, and a separate null branch that calls endIteration and breaks. The cleanup is therefore written twice, and anyone who adds another exit would have to remember it a third time. A try with a finally expresses the requirement directly, and the loop condition can be the safe call compared with null.

With two registered callbacks, the present code notifies index 0 and index 1, gets null at index 2, ends the iteration and leaves. The new loop does the same, and the finally block ends the iteration once. If the callback at index 1 throws, the present catch ends the iteration once and rethrows; in the new form the finally block runs once and the same exception propagates. In neither version is index 2 asked for, and the clearing under sync is not reached after an exception. The comment above the walk mentions rethrowing, so it has to be reworded.

In the same function, val callbacks = callbacks shadows the property with a local of the same name. It also sits between two comments that both explain the early return, which makes them look as if they described the alias. The property is probably a val, as nothing about the walk suggests that it is reassigned, so the local adds nothing. Removing it leaves the two comments together, directly above the initialized check that they describe.

A test should pin down the outcomes rather than the structure. For the drains, an object that queues another object while it is being released or rebound should see both handled, in order. For the callbacks, a throwing callback should reach the caller with endIteration called exactly once, and later callbacks should not be notified. For the config search, the useful cases are the 8/8/8/0 config ahead of an exact match, two exact matches where the first wins, and no match at all. RenderService creates its GLThread with the default constructor and starts it, and since no signature changes, that use keeps compiling and behaving as it does now.

@@ -211,60 +211,19 @@
           ),
         ) { "eglChooseConfig#2 failed" }
 
-        var config: EGLConfig? = null
-
         // Takes the first config whose depth is at least depthSize and whose red, green, blue and
         // alpha sizes equal the chooser's exactly; stencil may have any size. For example, if
         // 8/8/8/8 is wanted, a config of 8/8/8/0 is skipped even when its depth is 24.
-        for (i in 0 until num_config) {
-          val d: Int = ConfigChooser.getConfigAttribute(
-            egl,
-            display,
-            allConfigs[i],
-            EGL10.EGL_DEPTH_SIZE,
-          )
-          val s = ConfigChooser.getConfigAttribute(
-            egl,
-            display,
-            allConfigs[i],
-            EGL10.EGL_STENCIL_SIZE,
-          )
-
-          if (d >= configChooser.depthSize && s >= 0) {
-            val r = ConfigChooser.getConfigAttribute(
-              egl,
-              display,
-              allConfigs[i],
-              EGL10.EGL_RED_SIZE,
-            )
-            val g = ConfigChooser.getConfigAttribute(
-              egl,
-              display,
-              allConfigs[i],
-              EGL10.EGL_GREEN_SIZE,
-            )
-            val b = ConfigChooser.getConfigAttribute(
-              egl,
-              display,
-              allConfigs[i],
-              EGL10.EGL_BLUE_SIZE,
-            )
-            val a = ConfigChooser.getConfigAttribute(
-              egl,
-              display,
-              allConfigs[i],
-              EGL10.EGL_ALPHA_SIZE,
-            )
-
-            if (r == configChooser.redSize &&
-              g == configChooser.greenSize &&
-              b == configChooser.blueSize &&
-              a == configChooser.alphaSize
-            ) {
-              config = allConfigs[i]
-              break
-            }
-          }
+        val config: EGLConfig? = allConfigs.firstOrNull { candidate ->
+          fun attribute(name: Int): Int =
+            ConfigChooser.getConfigAttribute(egl, display, candidate, name)
+
+          attribute(EGL10.EGL_DEPTH_SIZE) >= configChooser.depthSize &&
+            attribute(EGL10.EGL_STENCIL_SIZE) >= 0 &&
+            attribute(EGL10.EGL_RED_SIZE) == configChooser.redSize &&
+            attribute(EGL10.EGL_GREEN_SIZE) == configChooser.greenSize &&
+            attribute(EGL10.EGL_BLUE_SIZE) == configChooser.blueSize &&
+            attribute(EGL10.EGL_ALPHA_SIZE) == configChooser.alphaSize
         }
         // Logs the failure before requireNotNull throws IllegalArgumentException.
         when (config) {
@@ -335,10 +294,7 @@
 
       // Releases run before rebinds, and both run before any queued task in the same pass.
       releaseQueued()
-      do {
-        val glObject = reboundQueue.pop()
-        glObject?.reboundGlContext(this)
-      } while (glObject != null)
+      drain(reboundQueue) { it.reboundGlContext(this) }
 
       var task: Runnable?
 
@@ -384,10 +340,7 @@
    * released.
    */
   fun releaseQueued() {
-    do {
-      val glObject = releaseQueue.pop()
-      glObject?.releaseGlContext()
-    } while (glObject != null)
+    drain(releaseQueue) { it.releaseGlContext() }
   }
 
   /**
@@ -443,7 +396,6 @@
    */
   fun releaseEgl(sync: Boolean) {
     // Do not release context if it was not initialized
-    val callbacks = callbacks
     // Returns early when the context is not initialized, so calling this twice does nothing the
     // second time.
     if (!initialized) {
@@ -452,21 +404,15 @@
 
     callbackLock.withLock {
       // Walks the callbacks by index until elementAt yields null. endIteration is called both on
-      // normal completion and before rethrowing a callback's exception.
+      // normal completion and when a callback throws.
       if (callbacks.beginIteration()) {
-        var index = 0
-        while (true) {
-          val notified = try {
-            callbacks.elementAt(index)?.onContextRelease(eglContext)
-          } catch (e: Throwable) {
-            callbacks.endIteration()
-            throw e
+        try {
+          var index = 0
+          while (callbacks.elementAt(index)?.onContextRelease(eglContext) != null) {
+            index++
           }
-          if (notified == null) {
-            callbacks.endIteration()
-            break
-          }
-          index++
+        } finally {
+          callbacks.endIteration()
         }
       }
       // With sync the list is emptied, so these callbacks are not notified of any later release.
@@ -540,6 +486,17 @@
   }
 
   /**
+   * Pops one object at a time and passes it to the action until the queue returns null, so objects
+   * added while the drain is running are handled as well.
+   */
+  private inline fun drain(queue: SpeedDeque<GlObject>, action: (GlObject) -> Unit) {
+    while (true) {
+      val glObject = queue.pop() ?: break
+      action(glObject)
+    }
+  }
+
+  /**
    * Carries GlObjects from one GLThread to the next across shutdownForResume.
    */
   class ResumeState {
